Simplify TempSellPopView without changing how it behaves. Today showFromBottom mixes row building, the screen height lookup and the popup sizing rule in one long body. It caps the height share twice, although one cap is enough, and its sizing numbers are unnamed literals or sit in instance fields. The list decoration also goes through a nullable field that is force-unwrapped straight away, and the delete button is asserted non-null twice. The sizing rule should be stated once, in one readable place, with no leftover mutable state. Callers must get the same rows, popup heights and dismiss behaviour as now.

The popup has one piece of real logic, which is how tall it may become for a given number of rows. That logic is currently buried in showFromBottom. The method wraps each CartProductBean in a TempSellMultiBean, hands the list to the adapter, finds the screen height, computes a percent and finally configures XPopup. A reader who only wants the sizing rule has to go through all of that and follow two mutable variables, height and mPercent, on the way.

The cap is the clearest redundancy. mPercent starts as 0.26f + 0.13f * list.size, is then limited to 1 if it exceeds 1, and is then set to 1 again if list.size is greater than 5. Six items already give 0.26 + 0.78 = 1.04, which the first check turns into 1, and any larger count gives a larger sum. Five items give 0.26 + 0.65 = 0.91, which neither check touches. So the second check never changes a result, yet it suggests a separate rule about five items that somebody would feel obliged to keep in step with the factors.

I therefore want a single expression, minOf(BASE_SHARE + SHARE_PER_ITEM * itemCount, 1f), in a small function that takes the row count and returns pixels. I keep the cap on the sum and not the one on the count, because the cap on the sum is the one that stays correct if either factor is tuned later. The fact that six rows reach the cap follows from the two factors, so it belongs in the function's comment and not in a second condition.

Two examples show that the result holds. On a 2000 px screen with 3 items, the present lines compute 0.26 + 0.39 = 0.65, pass both checks unchanged and give 2000 × 0.8 × 0.65 = 1040 px. The new function computes the same 0.65, minOf leaves it alone, and the product is again 1040 px. With 6 items, the present lines go from 1.04 to 1 in the first check and to 1 again in the second, which gives 1600 px. The new function goes from 1.04 to 1 once and also gives 1600 px.

Because these are Float operations truncated with toInt(), I keep the order of the arithmetic as it is: the per-item factor times the count, added to the base, and then the height times 0.8f times the share. Regrouping the factors, for instance by multiplying 0.8 into the base and the step, could round differently and move a height by a pixel. That would be a small change, but this work is meant to have no visible effect at all.

The screen height lookup becomes its own function too. At present height is initialised to 0, a value that is never used, because either the try block or the catch block overwrites it. Using try as an expression removes both that dummy value and the var. The cast to WindowManager stays outside the try, as it is today, so a failure there still propagates, while a failure in reading defaultDisplay still falls back to resources.displayMetrics.heightPixels.

I considered replacing defaultDisplay.height altogether, since the platform has deprecated it. The display metrics or newer window APIs may report a different height on devices with system bars or in split screen, though, and that would change the size of the popup. That is a behavioural decision to take separately, so the same source and the same fallback stay.

The row-building loop is a plain one-to-one mapping, so map with TempSellMultiBean().productBean(it) says the same thing in one line and keeps the order. I finish it with toMutableList() because the present code passes a MutableList, and the adapter probably keeps that list as its own data. Handing over a fresh mutable list avoids any question about later changes to it. The sizing call can then use data.size, which equals the number of wrapped rows because every bean yields exactly one.

In onCreate, the decoration is stored in mLastBottomSpace and then read back with a non-null assertion on the next statement. The field is nullable and mutable only because it is a field, and nothing about adding a decoration needs it to outlive the call. Building the SpacesItemDecoration directly inside addItemDecoration removes the field and the assertion together. The gap can be converted there as well, through the same UIUtil.dp2px call, so mTopSpce does not have to be an instance property either. It is still 8.0f dp with TOP_BOTTOM_SPACE.

The delete button is similar on a smaller scale. The local deleteOrderButton is assigned with !! at its declaration, so its type is already non-null, and the second !! before clicks() can never fire. I drop only that second one. The assertion at the declaration stays, so a layout without that view fails at the same point as before, and the 300 ms throttle is not affected.

The remaining numbers go into a private companion object as constants: the row gap, the largest share of the screen, the base share and the share added per row. mMaxHeightP is the same for every popup, so it gains nothing from being an instance field, and naming 0.26f and 0.13f beside it puts the whole rule in one place. Keeping the companion private means the class exposes nothing new.

The outside view stays put. The cart, merchant detail and product detail screens construct the popup with a context and a listener and call showFromBottom with their list, and that constructor, that method and the OnProductEventListener interface keep their signatures. The only difference in sequence within showFromBottom is that the height is now computed while the XPopup builder is being configured, instead of just before it. The adapter already has its rows by then and show() still comes last, so this has no effect on what is displayed.

A test should pin the maximum height for a few counts on a fixed screen height: no rows, where the share is 0.26, then 3 rows, and then 5 and 6 rows, which sit on either side of the cap. A much larger count should match 6 rows exactly. It is also worth checking that the adapter receives one row per product in the original order, and that the fallback height is used when reading the default display throws.

@@ -36,16 +36,7 @@
      * works with a filled list.
      */
     var adapter: TempSellAdapter = TempSellAdapter()
-    /**
-     * An 8dp gap, handed to the item decoration that onCreate adds to the list.
-     */
-    private val mTopSpce: Int = UIUtil.dp2px(context, 8.0f)
-    /**
-     * The largest share of the screen height the popup may take. showFromBottom multiplies it by
-     * the count-based percent.
-     */
-    private val mMaxHeightP: Float = 0.8f
-    private var mLastBottomSpace: SpacesItemDecoration? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_temp_sell_pop_view
     }
@@ -58,18 +49,19 @@
         val deleteOrderButton = getConstraintLayout(R.id.cl_delete)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        mLastBottomSpace = SpacesItemDecoration(
-            mTopSpce,
-            SpacesItemDecoration.TOP_BOTTOM_SPACE
+        recyclerView.addItemDecoration(
+            SpacesItemDecoration(
+                UIUtil.dp2px(context, ITEM_GAP_DP),
+                SpacesItemDecoration.TOP_BOTTOM_SPACE
+            )
         )
-        recyclerView.addItemDecoration((mLastBottomSpace)!!)
         // The count comes from the adapter, which showFromBottom fills before calling show(), so
         // it matches the size of the list passed in.
         tvDescription.text = String.format(context.getString(R.string.delivery_expired_good_to_be_delete), adapter.data.size)
         ivClose.clicks().subscribe { dismiss() }
         // throttleFirst keeps only the first tap in each 300 ms window, so a quick double tap
         // calls deleteAll once.
-        deleteOrderButton!!.clicks()
+        deleteOrderButton.clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
             // The popup is dismissed before the listener is told to delete everything.
@@ -81,40 +73,39 @@
     }
 
     fun showFromBottom(data: List<CartProductBean>) {
-        val list: MutableList<TempSellMultiBean> = ArrayList(data.size)
-        for (bean in data) {
-            list.add(TempSellMultiBean().productBean(bean))
-        }
-        adapter.setNewData(list)
-        val wm = context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Takes the screen height in pixels from the default display, and falls back to the
-        // resources' display metrics if that lookup throws.
-        var height = 0
-        try {
-            val defaultDisplay = wm.defaultDisplay
-            height = defaultDisplay.height
-        } catch (e: Exception) {
-            val displaymetrics = resources.displayMetrics
-            height = displaymetrics.heightPixels
-        }
-
-        // Height share grows with the item count, capped at full height beyond five items
-        var mPercent = 0.26f + 0.13f * list.size
-        // For example, 3 items give 0.26 + 0.39 = 0.65, so a 2000 px screen gets a maxHeight of
-        // 2000 × 0.8 × 0.65 = 1040 px. 6 items give 1.04, which is clamped to 1, or 1600 px.
-        mPercent = if (mPercent > 1) 1f else mPercent
-        // Any count above five gives 1 here, whatever the sum was.
-        mPercent = if (list.size > 5) 1f else mPercent
+        adapter.setNewData(data.map { TempSellMultiBean().productBean(it) }.toMutableList())
         // Shows this view as a custom XPopup that slides in from the bottom, closes on an outside
         // touch and cannot be dragged.
         XPopup.Builder(context)
             .popupAnimation(PopupAnimation.TranslateFromBottom)
-            .maxHeight((height * mMaxHeightP * mPercent).toInt())
+            .maxHeight(maxHeightFor(data.size))
             .dismissOnTouchOutside(true)
             .enableDrag(false)
             .asCustom(this)
             .show()
+    }
+
+    /**
+     * Maximum popup height in pixels for the given number of rows. The share grows with the count
+     * and is capped at 1, which six or more rows always reach. On a 2000 px screen, 3 rows give
+     * 2000 × 0.8 × 0.65 = 1040 px and 6 rows give 2000 × 0.8 × 1 = 1600 px.
+     */
+    private fun maxHeightFor(itemCount: Int): Int {
+        val share = minOf(BASE_SHARE + SHARE_PER_ITEM * itemCount, 1f)
+        return (screenHeight() * MAX_HEIGHT_RATIO * share).toInt()
+    }
+
+    /**
+     * Screen height in pixels from the default display, or from the resources' display metrics if
+     * that lookup throws.
+     */
+    private fun screenHeight(): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return try {
+            wm.defaultDisplay.height
+        } catch (e: Exception) {
+            resources.displayMetrics.heightPixels
+        }
     }
 
     /**
@@ -123,4 +114,16 @@
     interface OnProductEventListener {
         fun deleteAll()
     }
+
+    private companion object {
+        // Gap handed to the list's item decoration, in dp.
+        const val ITEM_GAP_DP = 8.0f
+
+        // The largest share of the screen height the popup may take.
+        const val MAX_HEIGHT_RATIO = 0.8f
+
+        // Share of that largest height used with no rows, and the share each row adds to it.
+        const val BASE_SHARE = 0.26f
+        const val SHARE_PER_ITEM = 0.13f
+    }
 }
